The comparator behind our mixed orderings is hard to follow. Its orderings are picked by bare numbers that mean nothing at the point of use, and the ones for type parameters and servers spell out the same steps twice, once per argument. A change to how an upper bound is named or an unreadable ping is ranked must be made in two places, and a slip would make the ordering inconsistent. Each numbered ordering should be recognisable by name, and each rule stated once. Existing numbers, results and error texts must stay as they are.

The comparator picks its ordering from an int, and the switch labels are plain 0, 1 and 2, with everything else going to the button ordering. The Javadoc on kind repeats those numbers without saying what any of them orders. To learn that 2 means servers, I have to read into the body of its case. The context object in type also depends on that number, so the meaning of the pair is exactly what a reader needs first.

The larger problem is the type parameter ordering. For obj it fetches the upper bound, throws if that is null, then names it either through ClassMapping.toJavaClass or through the name field of a BindType, and throws for any other classifier. Then it does all of that again for obj2, with upperBound2 and name2. The two halves agree today, but nothing keeps them in agreement.

That matters more in a comparator than in most code. If someone taught only the first half about a new classifier, the same parameter would be accepted as the first argument and rejected as the second, and a sort would fail or succeed depending on which way round a pair happened to be presented. If someone changed the name on one side only, the result could stop being antisymmetric. One rule applied to both arguments removes that risk.

The server ordering has the same shape on a smaller scale. It parses each ping separately and writes the null fallback twice, once into pingValue and once inside the return expression. The fallback itself is a local called num holding 9999, declared well above the place that uses it, so the value needs a comment to explain what its name does not.

My approach is to keep the switch and move the per-argument work into two private static helpers. upperBoundName takes a TypeParameter and the member name and returns the bound's name or throws. pingValue takes a ServerInfo and returns the parsed ping or the fallback. Each case then reads as a comparison of two values obtained in the same way.

I considered four separate comparator classes, which would also type the context object properly. But kind and type are public and the constructor takes an int and an Object, so other code probably builds this class with those numbers. Splitting it would push the work into every such place for a gain that named orderings mostly deliver already. Moving every case into its own method is another option, but it would reindent the button and type reference orderings without removing any repetition from them.

For the numbers I add three public constants: BY_UPPER_BOUND is 0, BY_DESCRIPTION is 1 and BY_PING is 2. Each carries a comment saying what it orders and what type must hold. They are ordinary int constants, so they work as case labels, and a caller that passes a literal 2 still gets the server ordering. Making them public lets callers move to the names whenever it suits them.

I deliberately give the button ordering no constant. It is the default branch, so any int outside the three reaches it, and a constant with one particular value would suggest that only this value is valid. The Javadoc on kind keeps saying that any other value selects the buttons, and now refers to the constants for the rest. Rejecting unrecognised values would be a behaviour change that nobody needs here.

Evaluation order deserves care, because the helpers can throw. Today the first argument is cast, its bound fetched and named, and only then is the second argument cast. Java evaluates the two helper calls in sequence, with the cast of obj inside the first and the cast of obj2 inside the second, so that order holds. The cast of type to String also stays ahead of both, so a wrongly typed context still fails before any bound is examined.

The exception texts must survive as well. The present code wraps each concatenated message in parentheses and calls toString on it, which does nothing to a String, so I drop that call. Take a member name of sort and a second parameter whose bound is null. Both the present lines and the new ones throw IllegalStateException with the text "Upper bounds are always denotable. Upper bounds appear non-denotable for member: 'sort'". The unknown classifier message is built from the same prefix and the same kotlinClassOf lookup.

For an ordinary pair, suppose the first bound is the descriptor for String and the second is a BindType named T. The present lines compute "java.lang.String" into name and "T" into name2 through separate blocks; the new lines compute the same two strings through one helper. compareValues receives the same arguments in the same positions, so its answer cannot differ. Two parameters whose bounds share a name still compare as equal.

For servers that tie under the base comparator, take pings that parse to 45 and to null. Now pingValue becomes 45, the second side falls back to num, and the comparison is 45 against 9999. Afterwards the helper returns 45 and then UNKNOWN_PING, which is again 9999. In the helper the conditional mixes an Integer with an int, so it unboxes the parsed value, but only on the branch where that value is known to be non-null.

There is one oddity I leave alone. A server whose ping parses to 12000 sorts after one with no readable ping, because 9999 is a substitute number and not a true last place. That may merit its own decision, but altering it here would change visible results. The constant's comment therefore promises only that such a server comes after those with smaller parsed pings, which is what happens.

Tests should pin the behaviour from both sides. For bounds, I would compare a class descriptor with a BindType in both argument orders and expect opposite signs, then put a null bound and an unknown classifier in each position and check that the message is the same. For servers, I would cover a base comparator that decides alone, a tie broken by 45 against an unreadable ping, and two unreadable pings that compare as equal. A small check that the constants equal 0, 1 and 2 protects callers that pass literals.

@@ -28,8 +28,18 @@
 
 // Comparator whose ordering is selected by kind; type holds the value it works with
 public final class OrderComparator implements Comparator {
+    // Type parameters, by the name of their upper bound; type is the member name as a String
+    public static final int BY_UPPER_BOUND = 0;
+    // Type references, by the text described for them; type is the AuthCallback that describes them
+    public static final int BY_DESCRIPTION = 1;
+    // Servers, by a base ordering and then by ping; type is the BaseComparator applied first
+    public static final int BY_PING = 2;
+    // Stands in for the ping of a server whose ping text yields no number, which places it after
+    // servers with smaller parsed pings
+    private static final int UNKNOWN_PING = 9999;
+
     /**
-     * Selects the branch in compare: 0, 1, 2, or any other value for the button ordering.
+     * Selects the ordering: one of the BY_ constants, or any other value for the button ordering.
      */
     public final int kind;
     /**
@@ -46,43 +56,15 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case BY_UPPER_BOUND:
                 // Used only to build the error messages thrown when a bound cannot be named.
                 String memberName = (String) type;
-                // Each parameter is reduced to the name of its upper bound, and a null bound is
-                // treated as an error rather than as a missing value.
-                Classifier upperBound = ((TypeParameter) obj).toUpperBound();
-                if (upperBound == null) {
-                    throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + memberName + "'").toString());
-                }
-                String name;
-                // Class descriptors are named by their mapped Java class name and BindType bounds
-                // by their own name; any other classifier throws.
-                if (upperBound instanceof ClassDescriptor) {
-                    name = ClassMapping.toJavaClass((ClassDescriptor) upperBound).getName();
-                } else {
-                    if (!(upperBound instanceof BindType)) {
-                        throw new IllegalStateException(("Unknown upper bound classifier: " + ClassLookup.factory.kotlinClassOf(upperBound.getClass())).toString());
-                    }
-                    name = ((BindType) upperBound).name;
-                }
-                Classifier upperBound2 = ((TypeParameter) obj2).toUpperBound();
-                if (upperBound2 == null) {
-                    throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + memberName + "'").toString());
-                }
-                String name2;
-                if (upperBound2 instanceof ClassDescriptor) {
-                    name2 = ClassMapping.toJavaClass((ClassDescriptor) upperBound2).getName();
-                } else {
-                    if (!(upperBound2 instanceof BindType)) {
-                        throw new IllegalStateException(("Unknown upper bound classifier: " + ClassLookup.factory.kotlinClassOf(upperBound2.getClass())).toString());
-                    }
-                    name2 = ((BindType) upperBound2).name;
-                }
+                String name = upperBoundName((TypeParameter) obj, memberName);
+                String name2 = upperBoundName((TypeParameter) obj2, memberName);
                 // Parameters are ordered only by those bound names, so two parameters whose bounds
                 // share a name compare as equal.
                 return TimestampCompare.compareValues(name, name2);
-            case 1:
+            case BY_DESCRIPTION:
                 TypeRef typeRef = (TypeRef) obj;
                 AuthCallback authCallback = (AuthCallback) type;
                 // Both references are ordered by the text the callback produces for them, not by
@@ -90,24 +72,16 @@
                 String obj3 = authCallback.describe(typeRef).toString();
                 TypeRef typeRef2 = (TypeRef) obj2;
                 return TimestampCompare.compareValues(obj3, authCallback.describe(typeRef2).toString());
-            case 2:
-                // Substitute ping for servers whose ping text yields no number, which places them
-                // after servers with smaller parsed pings.
-                Integer num = 9999;
+            case BY_PING:
                 BaseComparator baseComparator = (BaseComparator) type;
                 // The base ordering decides first, and ping is consulted only to break its ties.
                 int compare = baseComparator.compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
-                String ping = ((ServerInfo) obj).getPing();
-                Integer orNull = LongParser.parseOrNull(ping);
                 // For example, pings parsing to 45 and to null compare as 45 against 9999, so the
                 // first server sorts first.
-                Integer pingValue = orNull != null ? orNull : num;
-                String ping2 = ((ServerInfo) obj2).getPing();
-                Integer orNull2 = LongParser.parseOrNull(ping2);
-                return TimestampCompare.compareValues(pingValue, orNull2 != null ? orNull2 : num);
+                return TimestampCompare.compareValues(pingValue((ServerInfo) obj), pingValue((ServerInfo) obj2));
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -125,4 +99,28 @@
                 return compareTo;
         }
     }
+
+    // Reduces a parameter to the name of its upper bound; a null bound is treated as an error
+    // rather than as a missing value
+    private static String upperBoundName(TypeParameter typeParameter, String memberName) {
+        Classifier upperBound = typeParameter.toUpperBound();
+        if (upperBound == null) {
+            throw new IllegalStateException("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + memberName + "'");
+        }
+        // Class descriptors are named by their mapped Java class name and BindType bounds by their
+        // own name; any other classifier throws.
+        if (upperBound instanceof ClassDescriptor) {
+            return ClassMapping.toJavaClass((ClassDescriptor) upperBound).getName();
+        }
+        if (upperBound instanceof BindType) {
+            return ((BindType) upperBound).name;
+        }
+        throw new IllegalStateException("Unknown upper bound classifier: " + ClassLookup.factory.kotlinClassOf(upperBound.getClass()));
+    }
+
+    // Parsed ping of a server, or UNKNOWN_PING when its ping text yields no number
+    private static Integer pingValue(ServerInfo server) {
+        Integer ping = LongParser.parseOrNull(server.getPing());
+        return ping != null ? ping : UNKNOWN_PING;
+    }
 }
